Short-video holders are meant to react to the play/pause, share, like, close and CTA controls and to the progress bar only while they are attached to the window. Today that holds when a row scrolls away, but not when the whole list leaves the window: its attached rows stay registered on the shared observables, so a list nobody can see still reacts and is kept in memory through them. These registrations should end when the list leaves the window and resume when it returns, without duplicates. Volume handling should stay as it is.

The header comment promises that the controls and the progress bar are observed only while the holder is attached to the window. The code relies on onViewAttachedToWindow and onViewDetachedFromWindow of the adapter to keep that promise. The first registers a ShortVideoViewHolder on playPause, share, like, close, ctaButton and progressBar, and the second removes it from the same six.

The trouble is what those adapter callbacks mean. RecyclerView calls them when the layout manager adds or removes a child, not when the RecyclerView itself enters or leaves the window. If the list is taken out of the window with its rows still inside, the default layout manager behaviour keeps the rows as children, so onViewDetachedFromWindow is not called for them. The layout manager can be told to recycle its children on detach, but that is an option of the list, and the adapter should not depend on it.

Take a list with two attached short-video rows and all six observables non-null. That makes twelve registrations. When the list leaves the window under the present lines, all twelve remain. A like event then reaches both hidden holders, and the observables keep references to those holders and their views. If the observables outlive the screen, which is probable since they are passed into the adapter and shared, the hidden views are held in memory for as long as the observables are.

The missing signal is the window state of the RecyclerView itself. The adapter can get it without help from its caller: onAttachedToRecyclerView hands over the list, and a View.OnAttachStateChangeListener on it reports both transitions. ShortzPagerLayout constructs the adapter, and its constructor call needs no change. The alternative is a public release method that the pager has to remember to call, and it would also need a matching resume method for a list that comes back.

With the listener in place, leaving the window walks the children of the list and stops observation for each ShortVideoViewHolder, and returning walks them again and starts it. In the example, the twelve registrations drop to zero when the list leaves, a like event sent in the meantime reaches neither holder, and the same twelve are restored when the list is back. Walking the children means I do not need a separate record of which rows are attached, because the RecyclerView already knows.

Two sources can now start or stop the same holder, so the operations have to be idempotent. I keep a set of holders that are currently observing. startObserving does nothing if the holder is already in the set, and stopObserving does nothing if it is not. If the list has left the window and its adapter is then replaced, the later onViewDetachedFromWindow call finds the holder already released and does not call removeObserver a second time. I do not want to rely on how the observables treat duplicate additions or unmatched removals.

A list can also be laid out before it enters the window. The present onViewAttachedToWindow would register such rows straight away, although nothing is on screen yet. I therefore check itemView.isAttachedToWindow there and leave those rows to the listener, which picks them up when the list arrives. The check belongs only in that callback and not in startObserving, because Android notifies a parent's attach listeners before it dispatches the attach to the children. A check inside startObserving would wrongly reject the rows at the moment the list returns.

Replacing the adapter needs care as well. With swapAdapter, existing rows can stay in the list and pass from one adapter to the next without a new attach callback. If only the set guarded removal, the new adapter would not know these holders and would never remove them. So onDetachedFromRecyclerView stops every child holder and removes the listener, while onAttachedToRecyclerView adds the listener and starts any child holders already present if the list is in the window. For an ordinary setAdapter there are no children left at that second point, so the loop does nothing.

Volume stays out of this on purpose. Its registration runs from bind until recycle, so a holder that is bound but not attached still hears volume changes. If I dropped it while the list is away, a change made during that time would be missed, and nothing in these lines replays it on return. The consequence is that the volume observable can still reference bound holders of a hidden list. That is today's behaviour and a separate decision, so the header comment should state the volume lifetime just as it does now and describe only the other registrations more exactly.

The six add calls and six remove calls move into startObserving and stopObserving in the same order, each still skipping a null observable. Rows scrolling in and out of a visible list keep the same registrations as today. If an observable delivers its current value on registration, a returning row receives it just as a newly attached row does; whether they do that still has to be checked, but a holder already has to cope with it on a normal attach.

A test should attach a RecyclerView with at least two short-video rows, remove the list from its parent, send a like event and assert that no holder reacts. It should then add the list back, send one event and assert that each attached holder reacts exactly once. Further cases are worth pinning: a list laid out before it enters the window, an adapter replaced while the list is away, and a swapAdapter call that keeps the rows. One more assertion should confirm that a volume change sent while the list is away still reaches its bound holders.

Ad rows never take part, because every path checks for ShortVideoViewHolder first. The cost is one listener per list and a short loop over the attached children on each window transition, which is negligible for a pager with few children. The set holds a holder only while it is observing, so it does not become a new place where old rows accumulate.

@@ -3,12 +3,13 @@
  * list arrives, DiffUtil treats two items as the same when their ids match, and as unchanged when
  * they are equal. Short-video holders are registered as observers on the shared control
  * observables: volume from bind until recycle, and the other controls and the progress bar only
- * while the holder is attached to the window. Each registration is skipped when its observable is
- * null.
+ * while the holder is attached to the list and the list itself is attached to the window. Each
+ * registration is skipped when its observable is null.
  */
 package app.consumption.controls
 
 import android.annotation.SuppressLint
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -32,6 +33,21 @@
 
     override fun areItemsTheSame(oldItem: ConsumptionVO, newItem: ConsumptionVO) = oldItem.id == newItem.id
 }) {
+
+    // Holders currently registered on the control and progress observables. Volume is not tracked.
+    private val observingHolders = mutableSetOf<ShortVideoViewHolder>()
+
+    // RecyclerView does not report its children as detached when it leaves the window itself, so
+    // the list's own window state is followed here.
+    private val listWindowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            forEachShortVideoHolder(v as RecyclerView) { startObserving(it) }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            forEachShortVideoHolder(v as RecyclerView) { stopObserving(it) }
+        }
+    }
 
     // Any item that is not a short video is shown as an ad.
     override fun getItemViewType(position: Int) = when (getItem(position)) {
@@ -61,6 +77,21 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(listWindowListener)
+        if (recyclerView.isAttachedToWindow) {
+            // swapAdapter can hand over rows that get no new attach callback.
+            forEachShortVideoHolder(recyclerView) { startObserving(it) }
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(listWindowListener)
+        forEachShortVideoHolder(recyclerView) { stopObserving(it) }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             VIEW_TYPE -> ShortVideoViewHolder.create(parent)
@@ -69,27 +100,16 @@
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
-        if (holder is ShortVideoViewHolder) {
-            // Registered on attach and removed on detach, so only on-screen holders receive these
-            // control and progress events.
-            mediaControlObservables.playPause?.addObserver(holder)
-            mediaControlObservables.share?.addObserver(holder)
-            mediaControlObservables.like?.addObserver(holder)
-            mediaControlObservables.close?.addObserver(holder)
-            mediaControlObservables.ctaButton?.addObserver(holder)
-            animationObservables.progressBar?.addObserver(holder)
+        // Rows laid out before the list enters the window are left to listWindowListener.
+        if (holder is ShortVideoViewHolder && holder.itemView.isAttachedToWindow) {
+            startObserving(holder)
         }
         super.onViewAttachedToWindow(holder)
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         if (holder is ShortVideoViewHolder) {
-            mediaControlObservables.playPause?.removeObserver(holder)
-            mediaControlObservables.share?.removeObserver(holder)
-            mediaControlObservables.like?.removeObserver(holder)
-            mediaControlObservables.close?.removeObserver(holder)
-            mediaControlObservables.ctaButton?.removeObserver(holder)
-            animationObservables.progressBar?.removeObserver(holder)
+            stopObserving(holder)
         }
         super.onViewDetachedFromWindow(holder)
     }
@@ -102,6 +122,35 @@
         super.onViewRecycled(holder)
     }
 
+    /** Registers the holder for control and progress events, unless it is registered already. */
+    private fun startObserving(holder: ShortVideoViewHolder) {
+        if (!observingHolders.add(holder)) return
+        mediaControlObservables.playPause?.addObserver(holder)
+        mediaControlObservables.share?.addObserver(holder)
+        mediaControlObservables.like?.addObserver(holder)
+        mediaControlObservables.close?.addObserver(holder)
+        mediaControlObservables.ctaButton?.addObserver(holder)
+        animationObservables.progressBar?.addObserver(holder)
+    }
+
+    /** Undoes [startObserving], and does nothing for a holder that is not registered. */
+    private fun stopObserving(holder: ShortVideoViewHolder) {
+        if (!observingHolders.remove(holder)) return
+        mediaControlObservables.playPause?.removeObserver(holder)
+        mediaControlObservables.share?.removeObserver(holder)
+        mediaControlObservables.like?.removeObserver(holder)
+        mediaControlObservables.close?.removeObserver(holder)
+        mediaControlObservables.ctaButton?.removeObserver(holder)
+        animationObservables.progressBar?.removeObserver(holder)
+    }
+
+    private fun forEachShortVideoHolder(list: RecyclerView, action: (ShortVideoViewHolder) -> Unit) {
+        for (index in 0 until list.childCount) {
+            val holder = list.getChildViewHolder(list.getChildAt(index))
+            if (holder is ShortVideoViewHolder) action(holder)
+        }
+    }
+
     companion object {
         const val VIEW_TYPE = 0
     }
